When a banner's automatic refresh fails, the unit is reported as unavailable. If a later refresh of the same AdView succeeds, that success is only logged, so the unit stays marked unavailable even though a fresh ad is on screen. A recovering banner should be reported as available again. Ordinary refreshes with no failure before them should still send no extra notification.

In `BannerListener`, `onAdLoaded` only tells `bannerWrapper` about availability on the first load, while `adViewCallback` is still set. After that the callback is null, and every later refresh falls into the branch that only logs "Banner onAdLoaded auto-refresh". `onAdFailedToLoad`, however, calls `notifyAvailabilityChanged(adUnit, false)` on every failure, including failed refreshes. So the two directions are lopsided: availability can be withdrawn at any time, but it is only ever granted once. Take a unit "b1" that loads, then fails one refresh with error 2, then succeeds on the next refresh. Today the wrapper hears true, then false, and nothing more, so it believes "b1" is unavailable while the view shows a live ad. With the fix it hears true, false, and then true again.

The obvious shortcut is to call `notifyAvailabilityChanged(adUnit, true)` on every refresh. That would fire a notification on each refresh of a healthy banner, which changes what the wrapper sees today for the common case. The comment on the existing branch also says refreshes are meant to stay quiet. Instead I keep one boolean per listener that records whether this listener last reported the unit as unavailable. `onAdFailedToLoad` sets it just before it sends false. A refresh that succeeds while the flag is set clears it and sends true. A refresh with the flag clear still only logs. Each AdView has its own listener, so the flag naturally stays per unit and per view, and no shared state is needed.

The first-load branch clears the flag as well. A failed first load leaves `adViewCallback` set and the flag true. If a later load on that view then succeeds, the callback branch hands the view over and sends true, and the flag must not linger and cause a second true on the next refresh. The failure path keeps its behaviour of notifying false every time, so repeated failures still produce repeated false notifications as they do now, and no retry is started. The comments in `onAdLoaded` and `onAdFailedToLoad` need adjusting, because refreshes no longer always just log, and a failure now lasts only until a later success. The recovery branch gets its own log line so the two refresh cases can be told apart.

A test should drive one listener through a sequence and record the availability calls. Load, refresh gives one true. Load, fail, refresh gives true, false, true. Load, fail, fail, refresh gives true, false, false, true. Load, refresh, refresh gives a single true. A first-load failure followed by a success should give false and then true. A refresh after that should add nothing.

All callbacks for an AdView arrive on the UI thread, so a plain non-volatile boolean is enough. This stays private to the inner class, so nothing outside the listener changes.

@@ -159,6 +159,10 @@
         private String adUnit;
         View bannerView;
         AdViewCallback adViewCallback;
+        /**
+         * True after a failed load reported the unit as unavailable, until a later load succeeds.
+         */
+        private boolean reportedUnavailable = false;
 
         private BannerListener(@NonNull String adUnit, @NonNull View bannerView, AdViewCallback adViewCallback)
         {
@@ -171,10 +175,16 @@
             super.onAdLoaded();
             Log.d(TAG, "Banner onAdLoaded");
             // The callback is cleared after the first load. The AdView's own later refreshes
-            // therefore only log, instead of handing the same view to the helper again.
+            // therefore do not hand the same view to the helper again. A refresh only notifies
+            // when it follows a failure, to mark the unit as available again.
             if (adViewCallback != null) {
                 adViewCallback.onAdViewLoaded(adUnit, bannerView);
                 adViewCallback = null;
+                reportedUnavailable = false;
+                bannerWrapper.notifyAvailabilityChanged(adUnit, true);
+            } else if (reportedUnavailable) {
+                Log.d(TAG, "Banner onAdLoaded auto-refresh after failure");
+                reportedUnavailable = false;
                 bannerWrapper.notifyAvailabilityChanged(adUnit, true);
             } else {
                 Log.d(TAG, "Banner onAdLoaded auto-refresh");
@@ -183,8 +193,9 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             Log.d(TAG, "Banner onAdFailedToLoad: " + errorCode);
-            // A failure, including a failed refresh, marks the unit as unavailable. No retry is
-            // started here.
+            // A failure, including a failed refresh, marks the unit as unavailable until a later
+            // load succeeds. No retry is started here.
+            reportedUnavailable = true;
             bannerWrapper.notifyAvailabilityChanged(adUnit, false);
         }
         public void onAdOpened() {
